In the mortgage account detail response, a missing number looks like a real one. If the server sends no interest rate, or no remaining amortization months or years, callers read zero and cannot tell that apart from a true zero, so an unknown rate can pass for 0%. Missing money amounts do come back as null, but most of their getters never declare it.

Callers should be able to find out whether each of the three numbers arrived, and every amount getter should declare that it may return null. The existing getters must keep returning what they return today.

The details section of this response has two ways of saying that a value did not arrive, and both let the caller down. The interest rate and the two amortization numbers are primitives, so a missing one silently becomes zero. The money amounts are objects that can be null, but the getters I am looking at return them without saying so. In both cases the class has the information, or could have it, and loses it at the point where a caller asks.

The numbers are the more serious half. The interestRate field is a primitive float, and its own comment admits that a missing key leaves 0.0f. Gson only writes a field when the key is present, and for a primitive it also skips an explicit null, because there is nothing to store. The field then keeps the default of its type. After parsing, nothing distinguishes a rate the server sent as zero from a rate it never sent. The @NonNull on the field does not help, since a primitive can never be null in the first place.

The amortization pair behaves the same way, with remainingAmortizationMonths and remainingAmortizationYears each at 0 when absent. Here zero is an entirely ordinary value: a mortgage with exactly 22 years left has 0 months, and one in its last year has 0 years. So a caller cannot adopt the rule that zero means unknown. Such a rule would be wrong for healthy accounts, and without it a response lacking both keys reads as a mortgage with nothing left to amortize.

The cause is the field type, so that is where I want to fix it. If the three fields are Float and Integer, a missing key and an explicit null both leave null, and the class keeps the difference it currently throws away. Gson handles the boxed types with the same number parsing as the primitives, so a payload that does carry the values should be read exactly as before. The @SerializedName keys stay as they are, so the response format is untouched.

The getters are a separate question. Returning Float from getInterestRate would be the most direct way to expose the null, but AccountDetailDtoConverter already works with this details object and probably passes the rate and the amortization numbers on as primitives. Automatic unboxing would let that compile and then throw a NullPointerException on the very response this work is about. I therefore keep the float and int return types, with an explicit fallback to 0.0f and 0 inside the getters.

Presence then gets its own question: hasInterestRate, hasRemainingAmortizationMonths and hasRemainingAmortizationYears. Each is a plain null check on its field. A caller that does not care carries on unchanged, and one that wants to show an unknown rate differently asks first. I considered a sentinel such as a negative number or NaN instead, but that would change what current callers receive and would put an odd figure on screen wherever nobody looks for it.

I keep the months and years checks apart and do not offer one combined answer. The comment on those fields already says they are not combined into one period here, and a single check would have to decide what a half-filled response means. Years without months could reasonably be read as a whole number of years, while months without years is more doubtful. That judgement belongs to whoever formats the period, and two separate facts give them enough to make it.

Take a response whose details contain interestRateType but no interestRate. Today getInterestRate returns 0.0f, which is also what it returns when the server sends "interestRate": 0. With the boxed field the first case still gives 0.0f but hasInterestRate is false, while in the second the getter gives 0.0f and hasInterestRate is true. A response with 5.25 gives 5.25f both before and after, and the check answers true.

For amortization, take remainingAmortizationYears at 22 with the months key left out. The getters return 22 and 0 today and still do afterwards. The new part is that hasRemainingAmortizationYears is true and hasRemainingAmortizationMonths is false, so the caller knows the 0 was filled in. If the server sends "remainingAmortizationMonths": 0 explicitly, both checks are true and the zero can be trusted.

The amounts need no new storage, because a DtoFunds reference is already null when its key is missing. What they need is an honest signature. The header comment says amounts are marked @Nullable, yet getBalance, getPaymentAmount, getTaxBalance and their neighbours carry no annotation, so neither an IDE nor the Kotlin compiler warns anyone who calls through the result. I want the annotation on each of these getters, with a short comment naming the JSON key whose absence produces the null. The key matters most for getMortgageLifeInsuranceAmount and getRemainingPrepaymentPrivilege, whose names differ from it.

That annotation is the one part with a possible compile-time effect. Java callers at most see a lint warning. Kotlin code that reads one of these amounts directly as non-null would be asked to handle null, which is the point, but it should be checked before release. The Kotlin caller I know of, the mortgage detail request, only parses the object and hands it to the converter, so it touches none of these getters.

There is a small side effect if anyone ever writes this object back to JSON. Today the three numbers would go out as zeros even if they never came in; with boxed fields Gson leaves nulls out by default. The class models an incoming response, so I doubt that anything does this, and omitting an unknown number would be the more truthful output anyway. It does not justify keeping the primitives.

Some comments become false and have to move with the code. The one on interestRate describes a primitive and its 0.0f default, and the one on the amortization fields speaks of primitive ints that are 0 when absent. The header says the class offers only getters, which stops being true once the checks exist. I also want the zero-returning getters to state that their zero is ambiguous and to name the check that resolves it, because that is where a caller will look.

A test should parse small payloads through Gson, because the whole matter lies in how the fields are filled. For each of the three numbers it should cover a missing key, an explicit null, an explicit zero and an ordinary value, asserting both the getter and the check. One case should have years without months, to pin down that the two checks are independent. For the amounts, it is enough that a details object without those keys returns null from the getters. The converter can start using the checks later, as a separate step.

@@ -2,8 +2,10 @@
  * Models an account detail response whose details section holds mortgage-style fields: balance,
  * rate and rate type, maturity, payment breakdown, insurance amounts, remaining amortization and
  * property-tax figures. Gson fills the private fields by their @SerializedName keys, going from
- * the outer object to accountDetails and then to details, and the class offers only getters.
- * Amounts are DtoFunds marked @Nullable, dates are strings, and the yearly summaries use the
+ * the outer object to accountDetails and then to details. The class offers getters, plus checks
+ * that tell whether the interest rate and the two amortization numbers were in the response.
+ * Amounts are DtoFunds marked @Nullable on the field and on its getter, so a missing amount is
+ * null and not zero. Dates are strings, and the yearly summaries use the
  * AnnualSummary model class. Several fields are named differently from their JSON keys, so a
  * rename must leave the annotation values as they are.
  */
@@ -84,12 +86,14 @@
             private DtoInsuranceCoverage[] insuranceCoverages;
 
             /**
-             * A primitive float, so a missing key leaves 0.0f. interestRateType below is a
-             * separate string and is not used to interpret this value here.
+             * Boxed, so a missing key leaves null and stays distinct from a rate of zero. The
+             * getter still returns a primitive, and hasInterestRate() tells the two cases apart.
+             * interestRateType below is a separate string and is not used to interpret this
+             * value here.
              */
             @SerializedName("interestRate")
-            @NonNull
-            private float interestRate;
+            @Nullable
+            private Float interestRate;
 
             @SerializedName("interestRateType")
             @NonNull
@@ -147,16 +151,17 @@
             private DtoFunds propertyTaxesAmount;
 
             /**
-             * Months and years come from separate keys as primitive ints, each 0 when absent. They
-             * are not combined into one period here.
+             * Months and years come from separate keys, each null when absent. Zero is an ordinary
+             * value for either one, so it cannot stand for a missing key. They are not combined
+             * into one period here, and each has its own check for whether it arrived.
              */
             @SerializedName("remainingAmortizationMonths")
-            @NonNull
-            private int remainingAmortizationMonths;
+            @Nullable
+            private Integer remainingAmortizationMonths;
 
             @SerializedName("remainingAmortizationYears")
-            @NonNull
-            private int remainingAmortizationYears;
+            @Nullable
+            private Integer remainingAmortizationYears;
 
             /**
              * Mapped from remainingPrepaymentPrivilegeAmount, with the Amount suffix dropped from
@@ -193,6 +198,10 @@
                 return asOfDate;
             }
 
+            /**
+             * Null when the balance key is missing, which is not a balance of zero.
+             */
+            @Nullable
             public DtoFunds getBalance() {
                 return balance;
             }
@@ -202,10 +211,18 @@
                 return criticalIllnessInsuranceAmount;
             }
 
+            /**
+             * Null when the disabilityInsuranceAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getDisabilityInsuranceAmount() {
                 return disabilityInsuranceAmount;
             }
 
+            /**
+             * Null when the disabilityInsurancePlusAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getDisabilityInsurancePlusAmount() {
                 return disabilityInsurancePlusAmount;
             }
@@ -215,14 +232,30 @@
                 return insuranceCoverages;
             }
 
+            /**
+             * Returns 0.0f both for a rate of zero and for a response without a rate. Use
+             * hasInterestRate() to tell the two apart.
+             */
             public float getInterestRate() {
-                return interestRate;
+                return interestRate != null ? interestRate : 0.0f;
+            }
+
+            /**
+             * False when the interestRate key is missing or null, in which case
+             * getInterestRate() returns 0.0f.
+             */
+            public boolean hasInterestRate() {
+                return interestRate != null;
             }
 
             public String getInterestRateType() {
                 return interestRateType;
             }
 
+            /**
+             * Null when the maturityBalance key is missing.
+             */
+            @Nullable
             public DtoFunds getMaturityBalance() {
                 return maturityBalance;
             }
@@ -235,6 +268,10 @@
                 return mortgageErrorCode;
             }
 
+            /**
+             * Null when the lifeInsuranceAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getMortgageLifeInsuranceAmount() {
                 return mortgageLifeInsuranceAmount;
             }
@@ -247,6 +284,10 @@
                 return nextTaxPaymentDate;
             }
 
+            /**
+             * Null when the paymentAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getPaymentAmount() {
                 return paymentAmount;
             }
@@ -255,30 +296,74 @@
                 return paymentFrequency;
             }
 
+            /**
+             * Null when the principalAndInterestAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getPrincipalAndInterestAmount() {
                 return principalAndInterestAmount;
             }
 
+            /**
+             * Null when the propertyTaxesAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getPropertyTaxesAmount() {
                 return propertyTaxesAmount;
             }
 
+            /**
+             * Returns 0 both for zero months and for a response without the number. Use
+             * hasRemainingAmortizationMonths() to tell the two apart.
+             */
             public int getRemainingAmortizationMonths() {
-                return remainingAmortizationMonths;
-            }
-
+                return remainingAmortizationMonths != null ? remainingAmortizationMonths : 0;
+            }
+
+            /**
+             * False when the remainingAmortizationMonths key is missing or null. It says nothing
+             * about the years, which arrive under their own key.
+             */
+            public boolean hasRemainingAmortizationMonths() {
+                return remainingAmortizationMonths != null;
+            }
+
+            /**
+             * Returns 0 both for zero years and for a response without the number. Use
+             * hasRemainingAmortizationYears() to tell the two apart.
+             */
             public int getRemainingAmortizationYears() {
-                return remainingAmortizationYears;
-            }
-
+                return remainingAmortizationYears != null ? remainingAmortizationYears : 0;
+            }
+
+            /**
+             * False when the remainingAmortizationYears key is missing or null. It says nothing
+             * about the months, which arrive under their own key.
+             */
+            public boolean hasRemainingAmortizationYears() {
+                return remainingAmortizationYears != null;
+            }
+
+            /**
+             * Null when the remainingPrepaymentPrivilegeAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getRemainingPrepaymentPrivilege() {
                 return remainingPrepaymentPrivilege;
             }
 
+            /**
+             * Null when the taxBalance key is missing, which is not a balance of zero.
+             */
+            @Nullable
             public DtoFunds getTaxBalance() {
                 return taxBalance;
             }
 
+            /**
+             * Null when the taxComponentAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getTaxComponentAmount() {
                 return taxComponentAmount;
             }
@@ -287,6 +372,10 @@
                 return taxPaidTo;
             }
 
+            /**
+             * Null when the taxesAmount key is missing.
+             */
+            @Nullable
             public DtoFunds getTaxesAmount() {
                 return taxesAmount;
             }
